Today the camera config bean quietly turns any camera id outside the ones it knows into a default frame whose last two bytes are zero. Nothing tells a caller which ids have a real frame, so code that configures a camera, and sends the frame over and over, cannot tell a real camera frame from the fallback one. It would have to copy the supported range by hand. The bean should be able to say, both for an arbitrary id and for its current id, whether a dedicated frame exists. The frames it produces must stay byte for byte the same.

The bean holds one integer, mCameraId, and makeProtocol switches on it. Ids 1 through 6 each build their own seven-byte array. Every other value, including 0, negatives and anything above 6, drops into the default branch. That branch produces the same header bytes followed by 0x00 and 0x00. A new array is made on every call. getCmd returns the same id, and setCmd overwrites it, so the id can change after construction.

The gap is that the switch is the only place where the supported range exists, and it is not exposed. A caller has no way to ask whether an id maps to a real camera frame or to the fallback. JtAdasCamera creates one bean per camera, and the detection handler obtains one through getConfigBean and probably sends it repeatedly while a camera is being configured. If an id outside the table reaches that path, the handler would keep sending the default frame and nothing would flag it. To guard against that today, a caller would have to hard-code 1 and 6 itself, and those numbers could drift from the switch.

What I want is a small query surface. Public constants MIN_CAMERA_ID and MAX_CAMERA_ID name the range. A static isSupportedCameraId(int) answers for any id before a bean exists. An instance method hasCameraFrame() answers for the bean's current id, including after setCmd. Both methods test the same bound: cameraId >= MIN_CAMERA_ID && cameraId <= MAX_CAMERA_ID.

The range and the frames must not be able to disagree. If I keep the switch and add separate constants, a later seventh case could be added to the switch while the constant still says 6. So I move the six literal arrays into a static byte[][] named CAMERA_FRAMES, indexed by id - MIN_CAMERA_ID, and the fallback into DEFAULT_FRAME. makeProtocol then asks hasCameraFrame() and picks either the table entry or the default. The bytes in each row are copied exactly as they stand. Nothing computes them, and I do not touch the last byte of any row.

Sharing static arrays brings one risk the old code did not have. The switch built a fresh array each call, so a caller could modify the returned bytes without harm. With shared tables, returning the array itself would let one caller corrupt the frame for every later bean. makeProtocol therefore returns configValue.clone(). Callers still get a new array on each call, which is what they got before, so nothing observable changes there.

I considered a different route: reject or clamp ids outside the range in the constructor and setCmd. That would change what callers get today. getCmd would no longer echo the id they passed, and the default frame would stop being produced. The uses in other classes construct the bean with whatever cameraId they have and expect that to work. Keeping the fallback and only adding a way to ask about it is the compatible choice. A separate static factory that builds frames by id without a bean is also possible, but nothing asks for it.

Edge cases. Id 0 is outside the range, so hasCameraFrame() is false and makeProtocol returns the default frame, as before. Negative ids and large ids go the same way. I compare against the bounds before indexing, so mCameraId - MIN_CAMERA_ID never goes negative or past the last row, and there is no array index exception. Integer.MIN_VALUE fails the lower bound before any subtraction happens. After setCmd(4) on a bean built with 9, hasCameraFrame() flips to true and makeProtocol returns the id-4 row, because both read mCameraId at call time.

Two examples. With id 3, the current switch returns 0x55, 0xDE, 0x21, 0x07, 0xF8, 0x03, 0x53. The new code takes CAMERA_FRAMES[2], which is that same literal row, and returns a copy with identical bytes. isSupportedCameraId(3) is true. With id 7, the switch falls to default and returns 0x55, 0xDE, 0x21, 0x07, 0xF8, 0x00, 0x00. The new code fails the upper bound, returns a copy of DEFAULT_FRAME with those same seven bytes, and now reports hasCameraFrame() as false. Before this change, a caller had no way to learn that.

The class header comment says makeProtocol is the only method that builds output and that the others return constants or do nothing. It needs a line about the two new queries. The comment inside makeProtocol describes a switch and says a new array is made each call. I rewrite it to describe the table lookup and the returned copy, keeping its point that the bytes are literal and not computed.

A test should pin several things down. For every id from 1 to 6, makeProtocol must return bytes equal to the literal row, and for 0, 7 and -1 it must return the default bytes. isSupportedCameraId must be true exactly on 1 to 6, with the boundaries 0, 1, 6 and 7 checked explicitly. Two successive makeProtocol calls must return distinct array objects, and changing one must not affect the next result. hasCameraFrame must follow a setCmd that moves the id into or out of the range.

@@ -3,7 +3,8 @@
  * only method that builds output; the other ICmdBeanBase members return constants or do nothing.
  * The id is both the frame selector and the command value from getCmd, so the constructor and
  * setCmd write the same field. JtAdasCamera creates one per camera, and JtDetectionProtoHandler
- * sends it repeatedly while a camera is being configured.
+ * sends it repeatedly while a camera is being configured. isSupportedCameraId and hasCameraFrame
+ * tell a caller whether an id has its own frame or only gets the default one.
  */
 package com.velsatra.sdk.canbus.protocol;
 
@@ -12,8 +13,29 @@
 public class AdasConfigBean implements ICmdBeanBase {
     public int mCameraId;
 
+    /** Lowest camera id that has its own configuration frame. */
+    public static final int MIN_CAMERA_ID = 1;
+    /** Highest camera id that has its own configuration frame. */
+    public static final int MAX_CAMERA_ID = 6;
+
+    // One prebuilt frame per supported id, indexed by id - MIN_CAMERA_ID.
+    private static final byte[][] CAMERA_FRAMES = {
+            {0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x01,0x31},
+            {0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x02,0x62},
+            {0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x03,0x53},
+            {0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x04,(byte)0xC4},
+            {0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x05,(byte)0xF5},
+            {0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x06,(byte)0xA6}
+    };
+    private static final byte[] DEFAULT_FRAME = {0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x00,0x00};
+
     public AdasConfigBean(int cameraId) {
         mCameraId = cameraId;
+    }
+
+    /** Returns true if the given id has its own configuration frame rather than the default one. */
+    public static boolean isSupportedCameraId(int cameraId) {
+        return cameraId >= MIN_CAMERA_ID && cameraId <= MAX_CAMERA_ID;
     }
 
     @Override
@@ -44,6 +66,11 @@
         mCameraId = cmdId;
     }
 
+    /** Returns true if the current camera id produces its own frame rather than the default one. */
+    public boolean hasCameraFrame() {
+        return isSupportedCameraId(mCameraId);
+    }
+
     @Override
     public byte getbPackageid() {
         return 0;
@@ -62,33 +89,15 @@
     @Override
     public byte[] makeProtocol() {
         byte[] configValue;
-        // Ids 1 to 6 each pick their own prebuilt array; any other id, including 0, falls through
-        // to the default array. The arrays are literal tables, so nothing here computes the bytes,
-        // and a new array is made on each call.
-        switch (mCameraId){
-            case 1:
-                configValue = new byte[]{0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x01,0x31};
-                break;
-            case 2:
-                configValue = new byte[]{0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x02,0x62};
-                break;
-            case 3:
-                configValue = new byte[]{0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x03,0x53};
-                break;
-            case 4:
-                configValue = new byte[]{0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x04,(byte)0xC4};
-                break;
-            case 5:
-                configValue = new byte[]{0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x05,(byte)0xF5};
-                break;
-            case 6:
-                configValue = new byte[]{0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x06,(byte)0xA6};
-                break;
-            default:
-                configValue = new byte[]{0x55,(byte)0xDE,0x21,0x07,(byte)0xF8,0x00,0x00};
-                break;
+        // Ids MIN_CAMERA_ID to MAX_CAMERA_ID each pick their own prebuilt array; any other id,
+        // including 0, gets the default array. The arrays are literal tables, so nothing here
+        // computes the bytes, and a fresh copy is returned on each call so the tables stay intact.
+        if (hasCameraFrame()) {
+            configValue = CAMERA_FRAMES[mCameraId - MIN_CAMERA_ID];
+        } else {
+            configValue = DEFAULT_FRAME;
         }
-        return configValue;
+        return configValue.clone();
     }
 
     @Override
